The validation of the certificate wizard's file step is hard to follow. One method handles both certificate mode and key mode, testing the mode at the start and again inside an exception handler. In between, it writes the certificate file, the key file and the encrypted flag into the wizard model. It is not obvious which mode sets what, or when a missing key counts as an error. Please restructure it so each mode reads straight through and each model value is written in one clear place. Error texts, model contents and the existing methods must stay exactly as they are.

The method getErrorMessage2 does more than its name says. After the base class has had its turn, it checks the selected file and fills the wizard model along the way: data.pemFile, data.encrypted and data.keyFile. The header comment says that later steps and the wizard's nextStep read those values, so the exact assignments matter as much as the returned text.

The difficulty is how the two modes are interleaved. The first block runs only when isKeyFile is false and handles the certificate. The key probe then runs for both modes, and in its catch block isKeyFile is tested a second time to decide between an error text and null. To learn what key mode does, I have to skip one block, read the next and then pick the right half of a handler. The rule that a key is optional in a certificate file but required in a key file is buried in that handler.

The certificate block has a smaller awkwardness of its own. It calls checkCertificateFile, then branches into an if and an else that both assign data.pemFile, with a return in the first branch that makes the else unnecessary. What it means is simply that pemFile is the selected file if the check passed and null if it did not.

I want one private method per concern. storeCertificateFile runs the check, sets pemFile and hands back the error. storeKeyFile probes for a key, sets encrypted and keyFile, and answers with a boolean. With those, getErrorMessage2 tests isKeyFile once. Key mode turns a false answer into the existing message, while certificate mode returns a certificate error if there is one and otherwise calls storeKeyFile and ignores its answer. That ignored answer deserves a comment, since it is precisely the rule that is hard to find today.

A boolean from storeKeyFile is better than having it return the message. If it returned text, certificate mode would have to throw away an error that does not apply to it, or the method would need to know the mode, and the second test of isKeyFile would be back. Whether a missing key is a problem is the caller's decision, so the German text belongs in getErrorMessage2, spelled exactly as it is now.

I also consider splitting the page into two classes, one per mode. The flag makes that tempting, but the step is constructed with isKeyFile as an argument, and the wizard probably passes it in both places. That would reach beyond this file for little gain once the flag is tested only once in the validation. Folding the pemFile assignment into checkCertificateFile is another option, but that method is public and today only checks. Another caller could be surprised by a write to the model, so it keeps its behaviour and its comment now says that storing happens elsewhere.

Take certificate mode with a PEM file that holds a certificate and an encrypted key. At present the check returns null, pemFile becomes the file, encrypted goes to false and then to true, keyFile becomes the file and the result is null. With the new structure storeCertificateFile sets pemFile and returns null, storeKeyFile sets encrypted to true and keyFile to the file, and getErrorMessage2 returns null. If the file holds only a certificate and readPemType throws KeyNotFoundException, both forms leave encrypted false and keyFile null and still return null.

Now take key mode with a file that contains no key. The present code skips the certificate block, resets encrypted, lands in the handler, clears keyFile and returns "Datei entähllt keinen Privaten Schlüssel". The new code goes directly to storeKeyFile, which does the same reset and clearing and returns false, so the same text comes out. pemFile is not touched in either form, which is important because the certificate step has probably filled it before.

The order of the writes has to survive too. encrypted is reset before the probe, and keyFile is assigned only after the probe succeeds or in the handler. I am keeping that sequence rather than clearing keyFile up front: if an unchecked exception escaped from readPemType, keyFile would keep its earlier value today, and it should still do so. Likewise, when the certificate check fails, the method returns before the key probe, so encrypted and keyFile keep whatever they held. That may look odd, but changing it is not part of a restructuring.

One detail is easy to break by accident. Success of the certificate check is judged by comparing its returned message with null, not with Stuff.isEmpty as for the base class error. An empty but non-null message therefore counts as a failure at present. I keep the null comparison in both storeCertificateFile and getErrorMessage2, so such a message still clears pemFile and is still returned.

I am leaving the repeated getSelectedFile calls alone. Pulling the value into a local would look tidier, but it would force a choice about passing it into the public check, and the call is probably just a cheap getter. The comments do need care, however. The header and the description of getErrorMessage2 should say which method writes which value, and isKeyFile earns a short explanation because it now carries the whole distinction between the modes.

A test should pin down the returned text together with all three model values, since the text alone would miss a lost assignment. Useful cases are a certificate with a key, a certificate without one, a file without a certificate, and, in key mode, a plain key, an encrypted key and a file without a key. For the failing certificate, the model should start with a non-null keyFile and encrypted set to true, so the test confirms that both survive. For key mode, pemFile should be filled beforehand and checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * File selection step used twice by the certificate wizard: once for the PEM certificate file and
  * once, with isKeyFile set, for a separate private key file. Its validation in getErrorMessage2
- * also writes into the wizard model: the certificate file, the key file and whether the key is
- * encrypted. Later steps and the wizard's nextStep read those values.
+ * also writes into the wizard model: storeCertificateFile sets the certificate file, storeKeyFile
+ * sets the key file and whether the key is encrypted. Later steps and the wizard's nextStep read
+ * those values.
  */
 package SourceFile;
 
@@ -22,6 +23,9 @@
      */
     String formKey;
     String title5;
+    /**
+     * True if the file must hold a private key, false if it must hold a certificate.
+     */
     boolean isKeyFile;
 
     CertFileChooserPage(String formKey, String title5, String description, boolean isKeyFile) {
@@ -55,50 +59,29 @@
     }
 
     /**
-     * Errors from the base class are returned first. Otherwise validation fills the model. In
-     * certificate mode the chosen file is also probed for a key, so a PEM file that also holds a
-     * key sets keyFile and the wizard skips the key step.
+     * Errors from the base class are returned first. Otherwise validation fills the model. In key
+     * mode only the key values are set and a missing key is an error. In certificate mode the
+     * chosen file is also probed for a key, so a PEM file that also holds a key sets keyFile and
+     * the wizard skips the key step.
      */
     @Override
     public String getErrorMessage2() {
         String error = super.getErrorMessage2();
         if (!Stuff.isEmpty(error)) return error;
 
-        // in certfile mode the selected file must contain a certificate
-        if (!isKeyFile) {
-            error = checkCertificateFile();
-            if (error != null) {
-                data.pemFile = null;
-                return error;
-            } else {
-                data.pemFile = getSelectedFile();
-            }
-        }
+        if (isKeyFile) return storeKeyFile() ? null : "Datei entähllt keinen Privaten Schlüssel";
 
-        // check the selected file for a key and whether a password is required
-        data.encrypted = false;
-        try
-        {
-            // If readPemType fails with IOException or KeyNotFoundException, keyFile is cleared
-            // and encrypted stays false because it was reset just before.
-            PemType pemType = MailCryptoUtil.readPemType(getSelectedFile());
-            data.encrypted = pemType.isEncrypted();
-        }
-        catch (IOException | KeyNotFoundException e)
-        {
-            data.keyFile = null;
-            // only in keyfile mode a missing key is an error
-            if (isKeyFile)
-                return "Datei entähllt keinen Privaten Schlüssel";
-            return null;
-        }
-        data.keyFile = getSelectedFile();
+        error = storeCertificateFile();
+        if (error != null) return error;
+
+        // a key in the certificate file is optional, so a missing one is no error here
+        storeKeyFile();
         return null;
     }
 
     /**
      * Returns the reading error's message, or null when a certificate could be read from the
-     * selected file.
+     * selected file. This only checks, the model is written by storeCertificateFile.
      */
     public String checkCertificateFile() {
         try
@@ -110,6 +93,36 @@
         return null;
     }
 
+    /**
+     * Sets pemFile to the selected file, or to null if checkCertificateFile returns an error.
+     * Returns that error or null.
+     */
+    private String storeCertificateFile() {
+        String error = checkCertificateFile();
+        data.pemFile = error == null ? getSelectedFile() : null;
+        return error;
+    }
+
+    /**
+     * Probes the selected file for a key and sets keyFile and encrypted accordingly. Returns
+     * false if no key could be read; keyFile is then null and encrypted is false.
+     */
+    private boolean storeKeyFile() {
+        data.encrypted = false;
+        try
+        {
+            PemType pemType = MailCryptoUtil.readPemType(getSelectedFile());
+            data.encrypted = pemType.isEncrypted();
+        }
+        catch (IOException | KeyNotFoundException e)
+        {
+            data.keyFile = null;
+            return false;
+        }
+        data.keyFile = getSelectedFile();
+        return true;
+    }
+
     @Override
     public ActionTask getAction() {
         return null;
